The camera album always shows every photo on the camera in one long list. The date headings split it up, but the only way to reach one day's shots is to scroll past all the newer ones. Let the user pick a shooting date from the album menu, with photo counts, and see only that day, or go back to all dates. The choice should survive the screen being recreated and fall back to all dates if that day has no photos left. Deleting still needs every photo selected, so delete mode must show all dates and say so.

The album receives a list of names from the camera, keeps those that match IMG_ plus eight digits plus six digits, sorts them newest first and groups them by the eight date digits. Each group becomes one heading entity followed by its photo entities, and the whole result goes to adapter.setData. The menu offers only 删除照片 and 拼接照片, so nothing lets the user narrow what is displayed.

The cause is structural as well as a missing menu item. The filtered names live in the local photos inside setPhotos, and the activity's own fields keep only their count, in photoNum. Once the list has been handed to the adapter, the activity has only the adapter's entities from which to build a different view, and those would stop covering every date as soon as a single day is shown. Offering a date therefore starts with keeping the names themselves.

I replace photoNum with photoNames, which holds every valid name on the camera whatever is on screen, and add filterDate, where null means all dates. The count is then photoNames.size, so there is no second number to keep in step. setPhotos validates, sorts and stores the names and settles which date applies, while a new showPhotos builds the entities for one date or for all of them.

Another way would be to hide items inside the adapter. That would put two position spaces in play, because the grid's span lookup and the item listeners work with adapter positions. Giving the adapter a shorter list through setData, which the activity already calls, keeps every position meaning what it means today. Asking the camera for the names again on each choice would also work, but it would cost a round trip for data the activity already has.

The picker reuses ListBottomDialog and DataBean in the same way as the existing menu. The menu keys become named constants, because "0" and "1" double as the state argument of setCheckMode and the third key must never reach toInt. In the date picker each key is the raw eight-digit date, and the all-dates entry uses the key "all", which cannot collide with digits. Each entry carries its photo count, and the one in effect is marked 当前, since the list itself shows only a date heading as a hint that it is restricted.

Take the names IMG_20240501_101010, IMG_20240502_090000, IMG_20240502_120000 and readme. Today readme is dropped, photoNum is 3, and the adapter gets five entities: the heading "2024-05-02  ", the photos 120000 and 090000, the heading "2024-05-01  " and the photo 101010. With filterDate null, showPhotos produces the same five in the same order, including the two trailing spaces in the headings.

If the user then picks 2024-05-01, the key is 20240501 and showPhotos passes two entities to the adapter: that day's heading and the photo 101010. photoNames still holds three names. The picker lists 全部日期（3张）, 2024-05-02（2张） and 2024-05-01（1张）, with the mark on the last one. Choosing the first entry turns the key into null and brings back the five entities.

Deletion is where a naive filter would break something. The delete button refuses to go on when adapter.getCheckNum() is lower than the number of photos on the camera, because the camera can only delete everything. With only 2024-05-01 on screen, the user could tick at most one photo, and 1 < 3 would refuse every time while the message asks them to select all. Comparing against the displayed count instead would be much worse: ticking one photo would wipe three.

So entering delete mode with a date active goes back to all dates and shows a short message saying why. This happens after adapter.cleanCheck() and before the check boxes are switched on, so the old selection is cleared first and the check boxes apply to the complete list. I let the filter stay cleared if the user cancels, because silently shrinking the list again would be harder to follow. Stitching has no such constraint, so it keeps the chosen date and offers only that day's photos.

A successful delete empties photoNames and resets filterDate. Without that, the picker would go on offering dates whose photos are gone. When there is nothing to choose from, the picker shows a short message instead of a dialog with a single entry of zero photos. The wording does not claim that the camera is empty, since the list may simply not have arrived.

If a new list arrives while a date is active, setPhotos keeps the date only if some name still belongs to it, and otherwise uses null. For example, with filterDate at 20240501 and a list holding only 20240502 names, keeping the date would give an empty grid although the camera has photos. showPhotos also scrolls to the top, because an offset from a long list means nothing in a different one.

The chosen date goes into the saved instance state, because otherwise a rotation would quietly drop it. The names are not saved; the recreated activity reads them from the camera again. Restoring therefore sets filterDate and normally waits for setPhotos to apply it. If the names are already there by then, it passes them through setPhotos again, which covers either order.

The album is opened from the house image page and from its pop-up menu through enterActivity with just an activity, and that call stays as it is. Two things outside this class still have to be checked. setData probably replaces the old entities rather than appending to them, which now matters because it is called more than once. ListBottomDialog should also scroll when a camera holds many dates.

Tests should pin down the entity list for the four names above with no date and with 20240501, including the order and the heading text. They should also cover a refreshed list without the active date falling back to all dates, and delete mode entered from a single day presenting all three photos, with the button refusing two ticks and accepting three. The last cases are recreation with a date active and the picker after a successful delete.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -18,12 +19,22 @@
 import com.dalvedor.vrcamera.xhw.manager.XHWConnectManager
 
 /**
- * 相机相册：相机里的照片按拍摄日期分组，已拼接的点开预览，未拼接的点开去下载拼接；可选择删除或拼接
+ * 相机相册：相机里的照片按拍摄日期分组，已拼接的点开预览，未拼接的点开去下载拼接；可选择删除或拼接，
+ * 也可只查看某一天的照片
  */
 class XHWAlbumActivity : BaseLoadingActivity() {
     companion object {
         private const val REQUEST_STITCH = 100
 
+        // 菜单项的key，删除和拼接的key同时是选择模式的state
+        private const val MENU_DELETE = "0"
+        private const val MENU_STITCH = "1"
+        private const val MENU_DATE = "2"
+
+        // 日期弹窗里“全部日期”的key，其余各项的key是日期
+        private const val KEY_ALL_DATE = "all"
+        private const val STATE_FILTER_DATE = "filter_date"
+
         fun enterActivity(activity: Activity) {
             activity.startActivity(Intent(activity, XHWAlbumActivity::class.java))
         }
@@ -32,8 +43,11 @@
     private lateinit var binding: ActivityVrXhwAlbumBinding
     private val adapter by lazy { XHWPhotoAdapter(DisplayUtil.getScreenWidth(this) / 3) }
 
-    // 相机里的照片数，相机只能删除全部照片
-    private var photoNum = 0
+    // 相机里全部照片的名称，新的在前，不受日期筛选影响；相机只能删除全部照片
+    private var photoNames = emptyList<String>()
+
+    // 只显示这一天的照片，null显示全部日期
+    private var filterDate: String? = null
 
     override fun getLayoutId() = com.dalvedor.soft.android.Presentation.R.layout.activity_vr_xhw_album
 
@@ -70,7 +84,8 @@
             runOnUiThread {
                 if (result) {
                     adapter.delete(adapter.getCheckList())
-                    photoNum = 0
+                    photoNames = emptyList()
+                    filterDate = null
                     setCheckMode(false, 0)
                     binding.mClEmpty.visibility = View.VISIBLE
                     ToastUtils.showShortMsg(this, "删除成功")
@@ -90,17 +105,26 @@
         }
         binding.mTitleBar.setOnMenuClickListener {
             val dialog = ListBottomDialog(this)
-            dialog.createDialog(mutableListOf(DataBean("0", "删除照片"), DataBean("1", "拼接照片")), true)
+            val menus = mutableListOf(
+                DataBean(MENU_DELETE, "删除照片"),
+                DataBean(MENU_STITCH, "拼接照片"),
+                DataBean(MENU_DATE, "按日期查看")
+            )
+            dialog.createDialog(menus, true)
                 .setOnItemSelectListener { bean ->
                     dialog.dismiss()
-                    setCheckMode(true, bean.key.toInt())
+                    if (bean.key == MENU_DATE) {
+                        showDateDialog()
+                    } else {
+                        setCheckMode(true, bean.key.toInt())
+                    }
                 }
                 .show()
         }
         binding.mBtDeleteCancel.setOnClickListener { setCheckMode(false, 0) }
         binding.mBtStitchCancel.setOnClickListener { setCheckMode(false, 0) }
         binding.mBtDelete.setOnClickListener {
-            if (adapter.getCheckNum() < photoNum) {
+            if (adapter.getCheckNum() < photoNames.size) {
                 ToastUtils.showShortMsg(this, "相机只能删除全部照片，请全部选择后删除")
                 return@setOnClickListener
             }
@@ -124,22 +148,59 @@
         XHWConnectManager.checkConnectCamera(this)
     }
 
-    // 照片名 IMG_日期_时间，新的在前，每天的照片前是当天的日期标题（其time保存日期）
+    // 照片名 IMG_日期_时间，新的在前；筛选的那天没有照片时恢复显示全部日期
     private fun setPhotos(names: List<String>) {
-        val photos = names.filter { it.matches(Regex("IMG_\\d{8}_\\d{6}")) }.sortedDescending()
+        photoNames = names.filter { it.matches(Regex("IMG_\\d{8}_\\d{6}")) }.sortedDescending()
+        showPhotos(filterDate?.takeIf { date -> photoNames.any { getDate(it) == date } })
+    }
+
+    private fun getDate(name: String) = name.substring(4, 12)
+
+    private fun formatDate(date: String) = "${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}"
+
+    private fun getDateItemText(text: String, num: Int, isCurrent: Boolean) =
+        "$text（${num}张）" + if (isCurrent) " 当前" else ""
+
+    // 选择要查看的日期，每项带照片数，正在显示的一项有标记
+    private fun showDateDialog() {
+        if (photoNames.isEmpty()) {
+            ToastUtils.showShortMsg(this, "没有可查看的照片")
+            return
+        }
+        val dates = mutableListOf(DataBean(KEY_ALL_DATE, getDateItemText("全部日期", photoNames.size, filterDate == null)))
+        photoNames.groupBy { getDate(it) }.forEach { (date, dayPhotos) ->
+            dates.add(DataBean(date, getDateItemText(formatDate(date), dayPhotos.size, date == filterDate)))
+        }
+        val dialog = ListBottomDialog(this)
+        dialog.createDialog(dates, true)
+            .setOnItemSelectListener { bean ->
+                dialog.dismiss()
+                showPhotos(bean.key.takeIf { it != KEY_ALL_DATE })
+            }
+            .show()
+    }
+
+    // 显示某一天的照片，date为null显示全部日期；每天的照片前是当天的日期标题（其time保存日期）
+    private fun showPhotos(date: String?) {
+        filterDate = date
         val list = ArrayList<XHWPhotoEntity>()
-        photos.groupBy { it.substring(4, 12) }.forEach { (date, dayPhotos) ->
-            list.add(XHWPhotoEntity("${date.substring(0, 4)}-${date.substring(4, 6)}-${date.substring(6)}  ", date, 0))
-            dayPhotos.forEach { list.add(XHWPhotoEntity(date, it.substring(13), 1)) }
-        }
-        photoNum = photos.size
+        photoNames.filter { date == null || getDate(it) == date }.groupBy { getDate(it) }.forEach { (day, dayPhotos) ->
+            list.add(XHWPhotoEntity("${formatDate(day)}  ", day, 0))
+            dayPhotos.forEach { list.add(XHWPhotoEntity(day, it.substring(13), 1)) }
+        }
         adapter.setData(list)
+        binding.mRvPhoto.scrollToPosition(0)
         binding.mClEmpty.visibility = if (adapter.getIsValidEmpty()) View.VISIBLE else View.GONE
     }
 
     // 选择模式 state 0：删除，1：拼接
     private fun setCheckMode(isCheck: Boolean, state: Int) {
         adapter.cleanCheck()
+        // 相机只能删除全部照片，删除时要能选到每一天的照片
+        if (isCheck && state == 0 && filterDate != null) {
+            showPhotos(null)
+            ToastUtils.showShortMsg(this, "相机只能删除全部照片，已显示全部日期")
+        }
         adapter.setCheckBoxVisible(isCheck, state)
         adapter.onItemCheckListener?.invoke(0)
         binding.mClBottom.visibility = if (isCheck && state == 0) View.VISIBLE else View.GONE
@@ -155,6 +216,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_DATE, filterDate)
+    }
+
+    // 重建后会重新读取照片列表，这里恢复筛选的日期，列表到达时按它显示
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filterDate = savedInstanceState.getString(STATE_FILTER_DATE)
+        // 列表已先到达时重新显示
+        if (photoNames.isNotEmpty()) {
+            setPhotos(photoNames)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         XHWConnectManager.onCameraConnectStateListener = null
